Onboarding content carries a version for the welcome pages only. The two commission score page lists have none, so a screen cannot tell whether those pages have changed since the user last saw them, and it can only show them every time or never again.

Give the commission score pages their own version, and let a caller ask which of them a user still has to see, given the commission score state and the last seen version. The version must survive parceling. Existing construction calls and already serialized content must keep working, with a missing version counting as 0.

OnBoarding holds three page lists but only one version number, and its name, welcomeOnboardingVersion, ties it to the welcome list. Nothing in the class says which revision of commissionScoreEnabled or commissionScoreDisabled it holds. A screen that remembers what the user has seen can compare a stored number for the welcome pages, but it has nothing to compare for the commission score pages. That is the gap I want to close, and it belongs in this class because the number describes content that the class already holds.

I considered reusing welcomeOnboardingVersion for all three lists. That would need no new state, but a new welcome page would then bring back commission score pages that have not changed, and a corrected commission score page would bring back the whole welcome sequence. A separate number avoids both. One number is enough for the two commission score lists, because they are the two variants of the same onboarding and the caller picks between them by whether the commission score is enabled.

The new property, commissionScoreOnboardingVersion, goes last in the constructor and defaults to 0. Both choices are for compatibility. The mapping code in NullableOnBoardingRes constructs OnBoarding, and DEFAULT constructs it with four positional arguments, so a required parameter or one in the middle would break them. Until that mapping code supplies a real value, the content it builds simply has version 0.

The class is also @Serializable, so the property becomes a new serialized key. Because it has a default, content written without the key still decodes and gets 0. With the default settings of kotlinx serialization, a value equal to the default is not encoded either, so content at version 0 keeps its present serialized form. Whether the application turns on encoding of defaults still has to be checked; if it does, the key appears with the value 0. I leave the four existing keys alone.

The parcel needs more care, since it has no names and depends entirely on order. I write the new int after the items of commissionScoreDisabled and read it at the same point in createFromParcel, just before the object is constructed. Take an object with welcomeOnboardingVersion 4 and three empty lists. Today it is parceled as the ints 4, 0, 0, 0. With a commission score version of 2 it becomes 4, 0, 0, 0, 2, and the reader takes the final 2 as the new property. Forgetting either side would be serious: Config writes its onBoardings into its own parcel, so one unread or extra int would shift whatever Config reads next. Config probably reads the object back through CREATOR, in which case it needs no change, but that should be confirmed.

A bare number would leave every screen to repeat the same comparison and the same choice of list, so I add pendingCommissionScorePages. It takes the enabled state and the last seen version, which is null for a user who has seen nothing. I prefer null to 0 as the marker, because 0 is a real version here: it is what content without a stated version gets. If 0 meant that nothing had been seen, unversioned pages would never count as pending, even for a new user.

The comparison returns an empty list when the seen version is greater than or equal to the current one. Suppose the content is at version 2 and commissionScoreEnabled holds two pages. For enabled = true, a seen version of 1 or null gives those two pages, while 2 gives an empty list. A seen version of 3, which could occur if the content is rolled back, also gives an empty list, because an older revision is no reason to interrupt the user again. Today there is no version for the caller to compare with, so all of these cases look alike.

One limit follows from sharing the number. If a user has seen the enabled pages at version 2 and the commission score is later disabled, a caller that stores a single seen version gets no disabled pages. A caller that wants both variants shown can store a seen version for each state and pass the matching one. I state in the method's documentation that the seen version is the one for the given state, rather than putting user progress into a content class.

Several comments describe the single version and the parcel order, and DEFAULT's documentation counts four zero ints, which becomes five. Those have to change together with the code. Tests should pin down a parcel round trip with different values for the two versions and non-empty lists, with a further int written after the object to prove that the reader stops in the right place. They should also cover decoding content without the new key, and the pending pages for null, lower, equal and higher seen versions in both states.

@@ -1,8 +1,10 @@
 /*
- * Holds onboarding content as a version number and three lists of pages, and carries it both
- * through kotlinx serialization and as an Android Parcel. writeToParcel writes the version, then
- * each list as a size count followed by its items, and Creator reads them back in exactly that
- * order, so both methods must change together. Each page parcels itself through OnboardingContent.
+ * Holds onboarding content as three lists of pages and two version numbers, one for the welcome
+ * list and one shared by the commission score lists, and carries it both through kotlinx
+ * serialization and as an Android Parcel. writeToParcel writes the welcome version, then each list
+ * as a size count followed by its items, then the commission score version, and Creator reads them
+ * back in exactly that order, so both methods must change together. Each page parcels itself
+ * through OnboardingContent.
  */
 package net.talladex.carrier.domain.model
 
@@ -15,11 +17,16 @@
     val welcomeOnboardingVersion: Int,
     val welcome: List<OnboardingContent>,
     val commissionScoreEnabled: List<OnboardingContent>,
-    val commissionScoreDisabled: List<OnboardingContent>
+    val commissionScoreDisabled: List<OnboardingContent>,
+    /**
+     * Version shared by the two commission score lists, independent of the welcome version.
+     * Content that does not state one, such as data serialized without it, gets 0.
+     */
+    val commissionScoreOnboardingVersion: Int = 0
 ) : Parcelable {
     companion object {
         /**
-         * Version 0 with three empty lists; parceled, it writes four zero ints and no items.
+         * Both versions 0 with three empty lists; parceled, it writes five zero ints and no items.
          */
         val DEFAULT: OnBoarding = OnBoarding(0, emptyList(), emptyList(), emptyList())
 
@@ -29,8 +36,9 @@
 
     class Creator : Parcelable.Creator<OnBoarding> {
         override fun createFromParcel(parcel: Parcel): OnBoarding {
-            // Reads must mirror writeToParcel: the version, then for each list its size and that
-            // many items, so a welcome list of 2 reads the int 2 and then two content records.
+            // Reads must mirror writeToParcel: the welcome version, then for each list its size and
+            // that many items, so a welcome list of 2 reads the int 2 and then two content records,
+            // and last the commission score version.
             val version = parcel.readInt()
             val welcomeSize = parcel.readInt()
             // Capacity is preset to the read size, so adding the items never regrows the list.
@@ -48,8 +56,10 @@
             repeat(commissionScoreDisabledSize) {
                 commissionScoreDisabled.add(OnboardingContent.CREATOR.createFromParcel(parcel))
             }
+            val commissionScoreVersion = parcel.readInt()
             return OnBoarding(
-                version, welcome, commissionScoreEnabled, commissionScoreDisabled
+                version, welcome, commissionScoreEnabled, commissionScoreDisabled,
+                commissionScoreVersion
             )
         }
 
@@ -63,6 +73,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Commission score pages the user still has to see: the list for the [enabled] state, or an
+     * empty list if [seenVersion] is not older than [commissionScoreOnboardingVersion].
+     * [seenVersion] is the version last seen for that state, null if none was seen; 0 is a real
+     * version and does not mean "none".
+     */
+    fun pendingCommissionScorePages(enabled: Boolean, seenVersion: Int?): List<OnboardingContent> {
+        if (seenVersion != null && seenVersion >= commissionScoreOnboardingVersion) {
+            return emptyList()
+        }
+        return if (enabled) commissionScoreEnabled else commissionScoreDisabled
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(welcomeOnboardingVersion)
         dest.writeInt(welcome.size)
@@ -71,5 +94,6 @@
         commissionScoreEnabled.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(commissionScoreDisabled.size)
         commissionScoreDisabled.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(commissionScoreOnboardingVersion)
     }
 }
